On the offices screen the user can switch between a map and a list, but a load that finishes afterwards ignores that choice. If the list is picked while offices or partner shops are still loading, or before they are loaded again, the result always opens as a map, although the user asked for the list. Freshly loaded locations should open in whichever view the user picked last, for both offices and partner shops. A pick made before partner shops have arrived should count too. A user who picks nothing should still get the map first.

The presenter sends locations to the shops tab in two ways. listPressed and mapPressed call replaceScreen with the list or the map screen, while loadOffices and loadPartnerOffices call newRootScreen when their request succeeds. The success callbacks build the map screen unconditionally, so whatever the user picked before the response arrives is overwritten. The cause is simply that no code records the pick: each button handler acts on the router and then forgets which button it was.

This matters because the two sides of the screen then disagree. OfficesMainFragment calls mapPressed for position 0 and listPressed for position 1, so the user's pick comes from a selector that probably stays on the list after the presenter has switched to the map. To get the list back, the user probably has to move to the map position and return. That is an awkward result of nothing more than a slow response.

Take OFFICES mode with the request still running. The user picks position 1, and listPressed replaces the screen with a list of whatever offices holds, which is probably still an empty list. Then the request delivers three offices. Under the present lines, loadOffices calls newRootScreen with the map of those three. With the pick remembered, the same sequence ends with newRootScreen receiving the list screen for the three offices, which is what the user asked for.

PARTNER_SHOPS mode loses the pick even earlier. When partnerOffices is not initialised, listPressed returns before it touches the router, so the press has no effect at all. If the load then brings two locations, the user sees a map of two shops. I want that early press to count, so the choice has to be stored before the check for available locations. After that, the same load opens a list of two shops.

So I add one piece of state to the presenter, locationsView, with the values MAP and LIST from a small private enum. It starts as MAP, which keeps the current opening behaviour for anyone who never presses a button. The enum stays private because the fragment already expresses the pick through mapPressed and listPressed. It needs no new way to say the same thing, and its existing calls keep compiling.

A Boolean such as isListSelected would also work, but an enum reads better in the one place that turns the value into a screen. A when over MAP and LIST, used as an expression, must also cover every value, so a third view added later could not be overlooked there. LocationScreenMode is not the right home for this choice, because it says where the locations come from, not how they are drawn. Mixing the two would force every check on the source to deal with combinations.

Another option is to let the success callbacks store the data and leave the opening of the screen to the fragment, which could call mapPressed or listPressed again. I reject that because it moves a routing decision out of the presenter and relies on the fragment to react at the right moment. It would also turn newRootScreen into replaceScreen for loaded data, and the comment about stashed offices says that newRootScreen clears the shops tab stack. I want to keep that clearing.

The mapping from the remembered choice to a screen belongs in a single helper, locationsScreen. Four places open a root screen today: the stashed offices, the partner data already held, and the two success callbacks. They all go through openLocations, which calls newRootScreen with whatever locationsScreen returns. If I changed only the two callbacks, the two branches in onFirstViewAttach would still hard-code the map, and a pick made before the first attach would work for loaded data but not for data already in memory.

The two button handlers contain the same when over locationMode, differing only in the screen they build at the end. Since both now have to record a choice as well, I move the common part into selectLocationsView and let each handler pass its own value. The lookup becomes currentLocations, which returns null when partner data has not arrived. The null matters: an empty office list is still a valid value and is still shown on a press, exactly as today, whereas null means that the router is left alone.

I keep that empty list in OFFICES mode on purpose. One could argue that a press during loading should leave the router alone there too, as it does for partner shops, but that is a different behaviour from the one requested here. Once the load finishes, the remembered choice replaces the empty list with a filled one, so the temporary state corrects itself. For the buttons I also keep replaceScreen, so switching back and forth still does not deepen the back stack.

Loading again benefits in the same way. The fragment calls loadOffices or loadPartnerOffices directly, depending on the mode, and nothing limits those calls to the first load. With the list open, a second successful load currently resets the tab to the map, while afterwards it opens a list of the new data. A failed load still goes only to errorHandler in the subscriber, so locationsView keeps its value and a later success uses it.

The order of events is easy to reason about. The callbacks read locationsView when they run, not when the request starts, so the last press before the response wins. If the user picks the list and then the map while waiting, the result opens as a map. The choice lives as long as the presenter does. I do not save it beyond that, so a new presenter begins with MAP, just as the screen does now.

Several comments have to change with the behaviour. The header says that a map becomes the new root, the note in the stash branch says that the map is the only screen, and the descriptions of both load functions promise a map. All of them would be wrong once the list can be the root. One typing detail should be checked when compiling: the helpers take List<Office>, so locations on Addresses has to fit that type. It probably does, since the current when already passes it to the same screen factories as offices.

Tests should use a mocked tab router and look at which screen it receives. The main cases are a list press before a successful office load, the same press before a partner load, and a second load while the list is selected, each expecting newRootScreen with the list screen. A load without any press must still produce the map, and list followed by map must produce the map too. Finally, a partner press before any data should cause no router call of its own, so that the early press is remembered without showing anything.

@@ -1,11 +1,12 @@
 /*
  * Presents the offices screen in one of two modes: offices from InfoRepository, or the partner
  * shops for one discount from QrRepository. On first attach it picks the source by locationMode.
- * It reuses offices already held in dataStash or partnerOffices, or else loads them, and makes a
- * map of them the new root of the shops tab router. The list and map buttons then swap the current
- * tab screen between list and map views of the same locations. locationMode, and discountId for
- * partner mode, must be set before the first view attaches, since onFirstViewAttach reads them
- * once to choose what to load.
+ * It reuses offices already held in dataStash or partnerOffices, or else loads them, and opens
+ * them as the new root of the shops tab router in the view picked last, which is the map until the
+ * list button is pressed. The list and map buttons swap the current tab screen between list and
+ * map views of the same locations, and the pick also decides how a later load opens. locationMode,
+ * and discountId for partner mode, must be set before the first view attaches, since
+ * onFirstViewAttach reads them once to choose what to load.
  */
 package com.w.telecom.ui.authorized.supporttab.offices
 
@@ -50,6 +51,20 @@
     var discountId: String = ""
 
     /**
+     * The two ways the shops tab can show the same locations.
+     */
+    private enum class LocationsView {
+        MAP,
+        LIST
+    }
+
+    /**
+     * The view picked last with the list and map buttons. Every screen opened for locations
+     * follows it, so a load that finishes after a press does not undo the pick.
+     */
+    private var locationsView = LocationsView.MAP
+
+    /**
      * Set only by a successful partner load; the isInitialized checks use it to decide whether to
      * reuse the data or fetch again.
      */
@@ -60,11 +75,11 @@
         when (locationMode) {
             OFFICES -> {
                 viewState.setTitle(localise(R.string.support_offices_title))
-                // Stashed offices skip the network; newRootScreen clears the shops tab stack so
-                // the map is its only screen.
+                // Stashed offices skip the network; openLocations clears the shops tab stack so
+                // the opened view is its only screen.
                 if (dataStash.offices.isNotEmpty()) {
                     offices = dataStash.offices
-                    tabRouter.newRootScreen(Screens.authorizedOfficesMapTab(offices))
+                    openLocations(offices)
                 } else {
                     loadOffices()
                 }
@@ -74,7 +89,7 @@
             // loadPartnerOffices, not here.
             PARTNER_SHOPS -> {
                 if (::partnerOffices.isInitialized) {
-                    tabRouter.newRootScreen(Screens.authorizedOfficesMapTab(partnerOffices.locations))
+                    openLocations(partnerOffices.locations)
                 } else {
                     loadPartnerOffices()
                 }
@@ -98,21 +113,13 @@
     }
 
     fun listPressed() {
-        // In PARTNER_SHOPS mode this does nothing until a partner load has succeeded and set the
-        // lateinit partnerOffices.
-        val offices = when (locationMode) {
-            OFFICES -> this.offices
-            PARTNER_SHOPS -> if (::partnerOffices.isInitialized) partnerOffices.locations else return
-        }
-        // replaceScreen swaps the current screen without adding to the back stack, so toggling
-        // between list and map never deepens it.
-        tabRouter.replaceScreen(Screens.authorizedOfficesListTab(offices))
+        selectLocationsView(LocationsView.LIST)
     }
 
     /**
-     * startLoading fires on subscribe. On success the list is kept for later list and map presses
-     * and its map becomes the tab root; on error errorHandler runs. The subscription is added to
-     * disposables.
+     * startLoading fires on subscribe. On success the offices are kept for later list and map
+     * presses and become the tab root in the view picked last; on error errorHandler runs. The
+     * subscription is added to disposables.
      */
     fun loadOffices() {
         repository.getOffices()
@@ -120,7 +127,7 @@
             .handleErrorSingle(viewState)
             .subscribe({
                 offices = it
-                tabRouter.newRootScreen(Screens.authorizedOfficesMapTab(it))
+                openLocations(it)
                 viewState.completeLoading()
             }, {
                 errorHandler(it)
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Fetches the addresses for discountId. Success stores them in partnerOffices, shows their map
-     * as the tab root and uses their name as the title.
+     * Fetches the addresses for discountId. Success stores them in partnerOffices, opens them as
+     * the tab root in the view picked last and uses their name as the title.
      */
     fun loadPartnerOffices() {
         qrRepository.getDiscountAddresses(discountId)
@@ -138,7 +145,7 @@
             .handleErrorSingle(viewState)
             .subscribe({
                 partnerOffices = it
-                tabRouter.newRootScreen(Screens.authorizedOfficesMapTab(it.locations))
+                openLocations(it.locations)
                 viewState.setTitle(it.name)
                 viewState.completeLoading()
             }, {
@@ -148,10 +155,40 @@
     }
 
     fun mapPressed() {
-        val offices = when (locationMode) {
-            OFFICES -> this.offices
-            PARTNER_SHOPS -> if (::partnerOffices.isInitialized) partnerOffices.locations else return
-        }
-        tabRouter.replaceScreen(Screens.authorizedOfficesMapTab(offices))
+        selectLocationsView(LocationsView.MAP)
+    }
+
+    /**
+     * Remembers the picked view and swaps the current tab screen for it. Without partner data
+     * only the pick is kept, and the load that brings the data opens it.
+     */
+    private fun selectLocationsView(picked: LocationsView) {
+        // Stored before the early return, so that a press during a partner load still counts.
+        locationsView = picked
+        val locations = currentLocations() ?: return
+        // replaceScreen swaps the current screen without adding to the back stack, so toggling
+        // between list and map never deepens it.
+        tabRouter.replaceScreen(locationsScreen(locations))
+    }
+
+    /**
+     * The locations for locationMode, or null in PARTNER_SHOPS mode until a partner load has
+     * succeeded and set the lateinit partnerOffices.
+     */
+    private fun currentLocations(): List<Office>? = when (locationMode) {
+        OFFICES -> offices
+        PARTNER_SHOPS -> if (::partnerOffices.isInitialized) partnerOffices.locations else null
+    }
+
+    /**
+     * Makes the locations the only screen of the shops tab, in the view picked last.
+     */
+    private fun openLocations(locations: List<Office>) {
+        tabRouter.newRootScreen(locationsScreen(locations))
+    }
+
+    private fun locationsScreen(locations: List<Office>) = when (locationsView) {
+        LocationsView.MAP -> Screens.authorizedOfficesMapTab(locations)
+        LocationsView.LIST -> Screens.authorizedOfficesListTab(locations)
     }
 }
